The chat list repeats the time, the avatar and the nickname on every single message. When someone sends several messages in a row, the screen fills with the same clock value and the same face and name over and over. That wastes space in the small live-room chat and makes conversations hard to follow.

Messages should be grouped the way chat apps usually do it. A time line should appear only when a new burst of conversation starts, meaning a noticeable pause or the first message. Inside a burst, follow-up messages from the same sender should drop their avatar and name. Own messages keep their sending spinner.

Today `onBindViewHolder` treats every row in isolation. It always sets `tv_msg_time` from `lastMsg.getSendTime() / 1000` and never touches that view's visibility. It then calls `holderLeft` or `holderRight`, and both always load the avatar through Glide with a circle crop and always set the nickname. No row knows anything about its neighbours, so a burst of five messages from one person shows five time lines, five avatars and five names.

The information needed for grouping is already in the list the adapter holds. Each `ChatMsgBean` carries a send time in milliseconds and a sender id. Grouping only needs a comparison with the message directly before it.

I want a row's appearance to depend on exactly two things, itself and its predecessor. That choice matters because of how the list is shared. `setMsgList` keeps the caller's list itself, and both fragments hand in a static list owned by their activity, which is then mutated and re-notified. If grouping depended only on the predecessor, appending a message would affect only the new row. Whatever notify the callers use for appends stays correct. If grouping looked ahead, for example to mark the last message of a run, an append would also change the previous row, and a caller that notifies only the inserted item would leave a stale row. So the rule runs forward only.

The first decision for each row is whether it starts a new run. The first row always does. Otherwise I subtract the previous send time from the current one. A gap of `GROUP_GAP_MS` or more starts a new run, and so does a negative gap. Messages arriving out of order should not silently fold into a block whose time line shows a later time than their own. I keep the threshold in milliseconds because the raw `getSendTime()` values are milliseconds; the existing line divides by 1000 only to hand seconds to `TimeUtils`. Five minutes is a common choice, and I write it as a `long`, though that alone does not stop the subtraction of two `getSendTime()` values from overflowing if that method returns an int.

The second decision is whether the row continues the previous sender's block. That applies only inside a run. Right after a time line I want the avatar and name back, because the pause makes the sender ambiguous again. Same sender means a non-null current user id that equals the previous one. A null id never merges, so two messages with unknown senders keep their own headers instead of looking as if one person wrote both. This matches how the existing side check treats null: such a message goes to the left as someone else's.

Since sameness is decided on the raw user id, the side cannot change inside a block. Two consecutive messages with equal ids compare the same way against `userId`, so a follow-up always lands on the same side as the bubble it hangs under.

Visibility has to be written explicitly on every bind, for the same reason the existing comment gives for `rl_left` and `rl_right`: holders are reused. A holder that last showed a follow-up row would otherwise keep a hidden avatar when bound to a block opener. So `tv_msg_time` gets VISIBLE or GONE each time, and the new sender helper sets both branches fully.

For the follow-up case I make the avatar INVISIBLE rather than GONE, so the bubble keeps the same horizontal indent as the one above it and the block reads as a column. The nickname goes GONE because it occupies vertical space that should collapse. How the content positions itself when the nickname is gone depends on the rules in `item_msg`. It is probably laid out below the name inside the RelativeLayout, and that still has to be checked so the bubble does not jump to an odd spot.

I also clear the Glide request on the avatar when hiding it. The view is invisible, so a pending load from an earlier bind would not show right away. But clearing it cancels useless work and guarantees that the holder carries no old picture into its next use. When the header is shown, the helper loads the avatar exactly as today: same URL getter, same circle crop, same target view.

I considered moving left and right into separate view types, but that is a different change. It would need new layouts and would not solve the repetition. I also considered a precomputed per-message flag array rebuilt in `setMsgList`, but the list is mutated from outside between notifies. A cached array would go stale, whereas computing from the predecessor at bind time is always current. The cost is a second `list.get` on a `LinkedList` per bind, which is linear like the existing one. For chat-sized lists that is acceptable and does not change the complexity class.

Both `holderLeft` and `holderRight` gain a `sameSender` parameter and delegate the avatar and name to one shared helper, so the two sides cannot drift apart. `holderRight` keeps its `msgState` spinner logic unchanged: a follow-up own message still shows the spinner while state is 0. The time text is still set on every bind, so only its visibility depends on grouping. The class comment and the comment on `list` need updating. The class comment should describe the grouping rule. The `list` comment should note that insertions and removals also change how the following row looks, while appends affect only the new row.

Here is an example with three messages from sender "7" at send times 1000, 61000 and 400000. Today every row shows its time, the avatar and the nickname. With the new rule, row 0 starts a run and shows everything. Row 1 has a gap of 60000, below 300000, and the same sender, so its time line is GONE, its avatar invisible and its nickname gone. Row 2 has a gap of 339000, at least 300000, so it starts a new run and shows its time, avatar and name again, even though the sender is unchanged.

In a second example, a message from "7" at 1000 is followed by one from "9" at 2000. The second row is inside the run, so it hides the time line. The ids differ, so it keeps its avatar and nickname, and it lands on whichever side its own id dictates.

Tests should pin several cases down. The first row always shows its time. A gap exactly equal to the threshold starts a new run, while one millisecond less does not. A negative gap starts a new run. Null sender ids never merge. A new run always restores the avatar and name. Rebinding a holder from a follow-up row to an opener row makes the avatar visible again, and rebinding an opener to a follow-up hides it. The spinner on own follow-up messages still follows `msgState`.

@@ -3,6 +3,11 @@
  * appear on the right and all others on the left. The user id is read once from the saved login at
  * construction and compared with each message's sender. setMsgList swaps in the caller's list and
  * redraws every row, and only own messages show a sending indicator, driven by msgState.
+ *
+ * Consecutive messages are grouped into runs. The time line is shown only on the first row and
+ * wherever the gap to the previous message reaches GROUP_GAP_MS (or the time goes backwards). Inside
+ * a run, a message from the same sender as the one before it hides its avatar and nickname. Each
+ * row depends only on itself and the row directly before it.
  */
 package com.lorvenor.live.adapter;
 
@@ -30,7 +35,9 @@
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.MsgViewHolder> {
     /**
      * setMsgList stores the caller's list itself rather than a copy, so later changes to it show
-     * up at the next notify.
+     * up at the next notify. Because a row's grouping depends on the row before it, inserting or
+     * removing a message also changes how the following row looks; appending at the end only
+     * affects the new row.
      */
     LinkedList<ChatMsgBean> list = new LinkedList<>();
     private Context context;
@@ -39,6 +46,11 @@
      * value with the saved user's id.
      */
     private String userId = "0";
+    /**
+     * Gap in milliseconds between two messages at which a new run starts with its own time line.
+     * Smaller non-negative gaps keep the message in the current run.
+     */
+    private static final long GROUP_GAP_MS = 5 * 60 * 1000L;
 
     public ChatMsgAdapter(Context context) {
         this.context = context;
@@ -60,34 +72,38 @@
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         ChatMsgBean lastMsg = list.get(position);
+        ChatMsgBean prevMsg = position > 0 ? list.get(position - 1) : null;
+        boolean startsRun = startsNewRun(prevMsg, lastMsg);
+        // A follow-up only hides its sender inside a run; after a time line the sender is shown again.
+        boolean sameSender = !startsRun && isSameSender(prevMsg, lastMsg);
         // sendTime is divided by 1000 before TimeUtils formats it, e.g. 5500 becomes 5 through
         // integer division.
         holder.tv_msg_time.setText(TimeUtils.getTime(lastMsg.getSendTime() / 1000));
+        // The time line only shows where a run starts; it is set either way because holders are reused.
+        holder.tv_msg_time.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         // Both halves are set on every bind because holders are reused; a holder last used for a
         // right-side message would otherwise keep showing it. A message whose sender id differs
         // from userId, or is null, goes to the left.
         if (userId.equals(lastMsg.getUserId())) {
             holder.rl_right.setVisibility(View.VISIBLE);
             holder.rl_left.setVisibility(View.GONE);
-            holderRight(holder, lastMsg);
+            holderRight(holder, lastMsg, sameSender);
         } else {
             holder.rl_right.setVisibility(View.GONE);
             holder.rl_left.setVisibility(View.VISIBLE);
-            holderLeft(holder, lastMsg);
+            holderLeft(holder, lastMsg, sameSender);
         }
     }
 
-    private void holderLeft(@NonNull MsgViewHolder holder, ChatMsgBean lastMsg) {
-        // Glide loads the avatar cropped to a circle into the left image view.
-        Glide.with(context).load(lastMsg.getAvatar()).apply(RequestOptions.circleCropTransform()).into(holder.iv_user_img_left);
-        holder.tv_user_name_left.setText(lastMsg.getNickname());
+    private void holderLeft(@NonNull MsgViewHolder holder, ChatMsgBean lastMsg, boolean sameSender) {
+        // The avatar (cropped to a circle by Glide) and nickname only show at the start of a sender block.
+        bindSender(holder.iv_user_img_left, holder.tv_user_name_left, lastMsg, sameSender);
         holder.tv_msg_content_left.setText(lastMsg.getContent());
 
     }
 
-    private void holderRight(@NonNull MsgViewHolder holder, ChatMsgBean lastMsg) {
-        Glide.with(context).load(lastMsg.getAvatar()).apply(RequestOptions.circleCropTransform()).into(holder.iv_user_img_right);
-        holder.tv_user_name_right.setText(lastMsg.getNickname());
+    private void holderRight(@NonNull MsgViewHolder holder, ChatMsgBean lastMsg, boolean sameSender) {
+        bindSender(holder.iv_user_img_right, holder.tv_user_name_right, lastMsg, sameSender);
         holder.tv_msg_content_right.setText(lastMsg.getContent());
         // State 0 means still sending and shows the spinner; any other value hides it, which also
         // resets a reused holder.
@@ -96,6 +112,45 @@
         } else {
             holder.pb_progress_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of a message that opens a sender block, or hides them for a
+     * follow-up from the same sender. The avatar becomes invisible rather than gone so the bubble
+     * keeps its indent under the previous one, and its request is cleared so a reused holder does
+     * not carry an old picture.
+     */
+    private void bindSender(ImageView avatar, TextView name, ChatMsgBean msg, boolean sameSender) {
+        if (sameSender) {
+            Glide.with(context).clear(avatar);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            Glide.with(context).load(msg.getAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
+            name.setText(msg.getNickname());
+        }
+    }
+
+    /**
+     * A message starts a new run when it is the first one, when it is older than the message
+     * before it, or when the gap to that message is GROUP_GAP_MS or more.
+     */
+    private boolean startsNewRun(ChatMsgBean prevMsg, ChatMsgBean msg) {
+        if (prevMsg == null) {
+            return true;
+        }
+        long gap = msg.getSendTime() - prevMsg.getSendTime();
+        return gap < 0 || gap >= GROUP_GAP_MS;
+    }
+
+    /**
+     * Two messages share a sender only if the current sender id is known and equals the previous
+     * one; unknown senders never merge.
+     */
+    private boolean isSameSender(ChatMsgBean prevMsg, ChatMsgBean msg) {
+        return prevMsg != null && msg.getUserId() != null && msg.getUserId().equals(prevMsg.getUserId());
     }
 
     @Override
